The downloads gallery test turns the screen while the pager is on the first photo, then deletes and only counts the files left. A pager that forgot its place, or a delete that took the wrong photo, would still pass. The test should prove that the turned pager stays on the chosen photo and that exactly this photo is deleted, since deletion cannot be undone.

The downloads part of this test opens the pager with tapThumbnail at position 0, recreates the activity, and then checks that the pager layout is visible and that the ViewPager has children. The comment promises that the turned pager shows the same photo, but nothing checks it. A ViewPager starts at item 0 anyway, so position 0 is the one choice for which a lost position and a kept one look alike.

The check on the deletion is loose in the same way. After btn_photo_delete is clicked, the test asserts that photos.list().length is 2 and that the grid holds 3 entries. Suppose the pager stands on the second photo but the delete removes the first: three photos still become two and four entries still become three. The counts need to stay, because they catch a delete that removes nothing or too much, but they cannot say which file went.

To name the file, the test has to know which one sits at which position. The line that dates the video back relies on the gallery putting newer files first, yet the photos keep whatever times the downloads gave them, and these may lie very close together. I could sort the photos by their present times, but equal times would leave the order open. Giving them times of my own is firmer: a small helper walks the array from listFiles() and sets index i to 1_100_000_000_000 minus i times 60_000 milliseconds. For three photos that gives 1_100_000_000_000, 1_099_999_940_000 and 1_099_999_880_000, all newer than the video's 1_000_000_000_000, so the array index equals the gallery position and the video stays last. A whole minute between them also survives a file system that stores only seconds. The helper asserts the result of setLastModified, as the video line does, so a failed dating shows up where it happens.

The dating belongs after the wait for the download message to leave and before the downloads screen is built. Any earlier and a transfer still finishing could overwrite a time; any later and the gallery may already have read the old order. I tap position 1, which is still a photo and has a neighbour on each side. If recreation dropped the position, getCurrentItem() would give 0, which the present assertions accept and the new one rejects, since it expects 1. If the delete took saved[0] instead of saved[1], the count would still be 2, but the check that saved[1] is gone would fail, and so would the check that saved[0] remains.

All existing assertions stay, including visibility, child count, message and both counts. The activity's handling of its saved position lies outside this test, and it probably restores any position and not just the first; running the test has to confirm that. If it fails there, the fault is in the gallery and the expectation should stand.

@@ -159,6 +159,17 @@
      */
     private static int heart(GalleryActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_photo_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Dates the files a minute apart, the first one newest, so the downloads gallery lists them in
+     * the order of the array.
+     */
+    private static void dateNewestFirst(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            // setLastModified returns false on failure, which would leave the order unknown.
+            assertTrue(files[i].setLastModified(1_100_000_000_000L - i * 60_000L));
+        }
     }
 
     private static void allowWritingStorage() {
@@ -379,24 +390,33 @@
         // The download message must leave before the downloads screen opens, so it can't hold back
         // the later delete message.
         awaitMessageLeft(likes, R.string.download_success);
+        // With the photos dated apart, the index in this array is also the position in the gallery.
+        File[] saved = photos.listFiles();
+        dateNewestFirst(saved);
 
         // A controller is kept so the activity can later be recreated, as on rotation.
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("com.garlenix.tumblrfavsmediaDownloads", true)).setup();
         StandInRule.await(() -> grid(controller.get()).getAdapter().getItemCount() == 4);
-        // Opens the pager at the first entry, a photo, since the video was dated back.
-        tapThumbnail(controller.get(), 0);
+        // Opens the pager at the second entry, a photo, since the video was dated back. The first
+        // entry would not do, as a pager that lost its place would show that one too.
+        tapThumbnail(controller.get(), 1);
         // recreate destroys the activity and rebuilds it from its saved state; the new instance is
         // read from the controller.
         GalleryActivity downloads = controller.recreate().get();   // turned, the pager shows the same photo
         StandInRule.await(() -> grid(downloads).getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.photoPagerLayout).getVisibility());
         assertTrue(((ViewPager) downloads.findViewById(R.id.container)).getChildCount() > 0);
+        assertEquals(1, ((ViewPager) downloads.findViewById(R.id.container)).getCurrentItem());
         // Deleting from the pager removes the shown photo file, closes the pager and drops the
         // entry from the grid.
         downloads.findViewById(R.id.btn_photo_delete).performClick();
 
         awaitMessage(downloads, R.string.file_deleted);
+        // The shown photo is the one that went, and its neighbours on both sides are still there.
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[2].exists());
         // Three photos minus the deleted one; the video is untouched.
         assertEquals(2, photos.list().length);
         assertEquals(3, grid(downloads).getAdapter().getItemCount());
